The registration tables in the pivot module's contributor are hard to review and easy to get wrong. All 42 post-processor values repeat the same interface and the same empty third string, so each line's real content, the class and its key, is buried in boilerplate. The twelve type contributions each spend five lines on one interface, one class and the same "Default" string. The "DIVIDE_PER_DESCENDANT_COUNT" key is typed twice, so renaming it in one place silently splits the post-processor from its continuous handler. Each entry should state only what varies, with the shared key kept in one place. The registered contents must not change.

The contributor answers five getters, and each builds a fresh immutable set with Set.of. Two of these sets are mostly repetition. In getExtendedPluginValueContributions, 42 of the entries are post-processors. Every one of them is a full ExtendedPluginValueContribution constructor call with IPostProcessor.class as the first argument and "" as the third. Only the implementing class and the key change from line to line. In getTypeContributions, each of the twelve TypeContribution calls is spread over five lines, and every one ends with the same "Default".

This matters for more than looks. When someone scans the post-processor block to check which key a class uses, or to add one, the interesting parts sit at the far right of long lines. A slip in the repeated parts is easy to miss. A wrong interface or a non-empty third string on one line would register that post-processor differently from its neighbours, and nothing flags it.

The sharper problem is the literal "DIVIDE_PER_DESCENDANT_COUNT". It is written once for DividePerDescendantCountPostProcessor under IPostProcessor. It is written again for DividePerDescendantCountPostProcessor.DividePerDescendantCountContinuousHandler under IMeasureDependentAggregatesContinuousHandler. The comment in the method already warns that renaming one leaves the two keys different. The two registrations are clearly meant to pair up by key, yet the code lets them drift apart.

My plan is to add two private static builders at the end of the class and one private constant at the top. postProcessor takes the class and the key and calls new ExtendedPluginValueContribution(IPostProcessor.class, postProcessorClass, "", key). It returns the result as IExtendedPluginValueContribution. defaultType takes the interface and the class and calls new TypeContribution(type, implementation, "Default"). It returns ITypeContribution. DIVIDE_PER_DESCENDANT_COUNT_KEY holds "DIVIDE_PER_DESCENDANT_COUNT". Both the post-processor entry and the nested handler entry read it.

The builders take Class<?> parameters. I considered bounding the post-processor one to subclasses of IPostProcessor. But IPostProcessor may well be generic, and the bound would only add raw-type noise. The contribution constructors probably accept any class pair anyway. Among the type contributions, IOperand is already paired with OperandExtendedPlugin, which hardly looks like an IOperand implementation, and that suggests the constructors do not tie the two classes together.

The builders are static and hold no state, and the getters still do not call one another. So the property stated at the top of the file still holds: the getters can be called in any order and any number of times. That header comment also says the class has no fields, which stops being true once the constant exists, so I reword it.

Set.of still receives the same objects in the same number. Its behaviour on duplicates and nulls stays exactly what it is today. If PLUGIN_KEY on some class were null, the null would go through postProcessor into the same constructor as before, so the outcome is the same.

I considered a few other ways to cut the repetition. One is to keep the sets in static fields and return them each time. That would change the documented "new set on each call" behaviour, and it does nothing for the readability or drift problems. So it is out.

Another is to factor the "CopperII." and "Copper." prefixes into constants. But the keys are the names other configuration probably refers to. They read best as whole literals, and splitting them would make a search for "CopperII.Mask" fail. So the other 26 literal keys stay as they are, and only the arguments around them shrink.

I also leave getExtendedPluginContributions alone. Its third string varies between "Default" and "", and three of its entries already use baseExtendedPluginContribution. A builder there would cover only part of the set and would widen the scope without fixing a real drift risk. The same goes for the first five extended values, TimeBucketHierarchy, and the other non-post-processor values: they carry differing interfaces or "Default", so they keep their explicit constructor calls.

I keep DIVIDE_PER_DESCENDANT_COUNT_KEY private. The key may already exist as a constant in DividePerDescendantCountPostProcessor, but that still has to be checked. I would rather not assume it exists or introduce a new public name that other modules start depending on. A private constant solves the drift inside this class, which is where both uses live.

Two examples show the results are unchanged. Today the LeafCountPostProcessor line builds ExtendedPluginValueContribution(IPostProcessor.class, LeafCountPostProcessor.class, "", LeafCountPostProcessor.PLUGIN_KEY). Afterwards postProcessor(LeafCountPostProcessor.class, LeafCountPostProcessor.PLUGIN_KEY) makes exactly that call. Today the handler line passes the literal "DIVIDE_PER_DESCENDANT_COUNT" as its key. Afterwards it passes DIVIDE_PER_DESCENDANT_COUNT_KEY, whose value is that same string, so both entries still agree. For types, IFormula with Formula becomes defaultType(IFormula.class, Formula.class), which still yields TypeContribution(IFormula.class, Formula.class, "Default").

Several comments have to follow the new shape. The value getter's Javadoc says the 42 post-processor entries have an empty third string. That is still true, and I add that the builder is what fixes both that string and the interface. The in-method comment about renaming one DIVIDE key leaving them different becomes false, so I rewrite it to say both read the constant and change together. In the type getter, the Javadoc and the comment on how to add a type now point to defaultType, since the "Default" string is no longer written per line.

A test should pin down that the contents are unchanged. The extended value set should still hold 52 entries: five defaults, 27 literal-key post-processors, 15 constant-key post-processors, the nested handler, and four trailing entries. The type set should still hold twelve. The two DIVIDE entries should carry the same key. If the contribution classes define equality, comparing against sets built with explicit constructor calls is enough. Otherwise the comparison goes through whatever accessors they expose for interface, class, third string and key. A test that calls each getter twice and finds no exception would also catch a duplicated line if the contribution classes define equality, because Set.of rejects equal elements.

@@ -2,8 +2,10 @@
  * Declares which classes this module supplies for which interfaces. It answers the five
  * IRegistryContributor getters: type contributions, plugins, plugin values, extended plugins and
  * extended plugin values. Every getter builds a new immutable set with Set.of on each call, from
- * the same constructor arguments each time. The class has no fields and no getter calls another,
- * so the getters can be called in any order and any number of times. The sets are linked only by
+ * the same constructor arguments each time. The class holds no state beyond one constant key and
+ * no getter calls another; they share only private static builders that fill in repeated
+ * arguments. The getters can therefore be called in any order and any number of times. The sets
+ * are linked only by
  * the interfaces they share: IAnalysisAggregationProcedure.IFactory gets a base plugin in one set
  * and four values in another, and IOperand appears in both the extended plugin set and the type
  * set.
@@ -188,10 +190,19 @@
 public class PivotImplRegistryContributor implements IRegistryContributor {
 
 	/**
+	 * Key of DividePerDescendantCountPostProcessor, shared by its IPostProcessor value and by the
+	 * IMeasureDependentAggregatesContinuousHandler value of its nested continuous handler. Both
+	 * registrations must use the same key, so it is written once.
+	 */
+	private static final String DIVIDE_PER_DESCENDANT_COUNT_KEY = "DIVIDE_PER_DESCENDANT_COUNT";
+
+	/**
 	 * Returns the extended plugin values. Each value names an interface, an implementing class, a
 	 * third string and a key. The third string is "Default" for the first five entries and for
 	 * TimeBucketHierarchy, and empty for every other entry, including all 42 IPostProcessor
-	 * entries. The keys come in two styles. The first 27 post-processor entries use hand-written
+	 * entries. Those 42 entries are built by postProcessor, which fixes the interface to
+	 * IPostProcessor and the third string to the empty string, so each line names only the class
+	 * and its key. The keys come in two styles. The first 27 post-processor entries use hand-written
 	 * literals such as "CopperII.Mask". The next 15 read a constant from the class itself, which
 	 * is PLUGIN_KEY, or PLUGIN_TYPE for BasicPostProcessor. Only the constant-based keys follow a
 	 * change made inside the class; a literal key must be edited here by hand.
@@ -203,10 +214,10 @@
 		// line fails as soon as this method runs. The set's iteration order is unspecified, so the
 		// grouping and blank lines below carry no meaning. Some keys differ from their class
 		// names: the ValueAtExtremaMember classes use "ValueAtFirstLastMember…" and
-		// LevelFilteringPostProcessor uses "CopperII.Filtering". "DIVIDE_PER_DESCENDANT_COUNT" is
-		// written twice, under IPostProcessor and under
-		// IMeasureDependentAggregatesContinuousHandler for the nested continuous handler, so
-		// renaming one leaves the two keys different.
+		// LevelFilteringPostProcessor uses "CopperII.Filtering". The key
+		// "DIVIDE_PER_DESCENDANT_COUNT" is used twice, under IPostProcessor and under
+		// IMeasureDependentAggregatesContinuousHandler for the nested continuous handler. Both
+		// read DIVIDE_PER_DESCENDANT_COUNT_KEY, so renaming it changes the two keys together.
 		return Set.of(
 				new ExtendedPluginValueContribution(IStream.class, CommitStoreStream.class, "Default", "STORE_TICK"),
 				new ExtendedPluginValueContribution(IEvaluator.class, UnderlyingMeasureEvaluator.class, "Default", "UNDERLYING"),
@@ -214,51 +225,51 @@
 				new ExtendedPluginValueContribution(ICustomProperty.class, AliasProperty.class, "Default", "ALIAS_PROPERTY"),
 				new ExtendedPluginValueContribution(IMeasureDependentAggregatesContinuousHandler.class, TimeLineHandler.class, "Default", "TIMELINE"),
 
-				new ExtendedPluginValueContribution(IPostProcessor.class, UserDefinedAggregationPostProcessor.class, "", "CopperII.UDAF"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, LeafIdentityPostProcessor.class, "", "CopperII.LeafIdentity"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, MapperPostProcessor.class, "", "CopperII.Mapper"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, MaskPostProcessor.class, "", "CopperII.Mask"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, WindowReducePartitionedPostProcessor.class, "", "CopperII.WindowReducePartitioned"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, LevelFilteringPostProcessor.class, "", "CopperII.Filtering"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, LeadLagPostProcessor.class, "", "CopperII.LeadLag"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, FirstLastPostProcessor.class, "", "CopperII.FirstLast"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ValueAtExtremaMemberOfAncestorPostProcessor.class, "", "ValueAtFirstLastMemberOfAncestor"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ValueAtExtremaMemberPostProcessor.class, "", "ValueAtFirstLastMember"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ContextValuePostProcessor.class, "", "CopperII.ContextValue"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, DividePerDescendantCountPostProcessor.class, "", "DIVIDE_PER_DESCENDANT_COUNT"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ConstantValuePostProcessor.class, "", "CopperII.ConstantValue"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, DrillupPostProcessor.class, "", "CopperII.Drillup"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ShiftPostProcessor.class, "", "CopperII.Shift"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, DictionarizedStoreLookupPostProcessor.class, "", "Copper.DictionarizedStoreLookUp"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, StoreLookupPostProcessor.class, "", "Copper.StoreLookUp"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ExtremaMemberPostProcessor.class, "", "CopperII.ExtremaMember"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, DatabasePostProcessor.class, "", "Copper.Database"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, SwitchOnPostProcessor.class, "", "Copper.SwitchOnPostProcessor"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, SwitchOnDepthPostProcessor.class, "", "Copper.SwitchOnDepthPostProcessor"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, CopyPostProcessor.class, "", "Copper.COPY"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, AlternateHierarchyPostProcessor.class, "", "Copper.ALTERNATE_HIERARCHY_PP"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, LazyAlternateHierarchyPostProcessor.class, "", "Copper.ALTERNATE_HIERARCHY_PP_LAZY"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, GlobalAlternateHierarchyPostProcessor.class, "", "Copper.GLOBAL_ALTERNATE_HIERARCHY_PP"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, LazyGlobalAlternateHierarchyPostProcessor.class, "", "Copper.GLOBAL_ALTERNATE_HIERARCHY_PP_LAZY"),
-				new ExtendedPluginValueContribution(IPostProcessor.class, AbsoluteLeadLagPostProcessor.class, "", "CopperII.AbsoluteLeadLag"),
-
-				new ExtendedPluginValueContribution(IPostProcessor.class, LeafCountPostProcessor.class, "", LeafCountPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, FormulaPostProcessor.class, "", FormulaPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ArithmeticFormulaPostProcessor.class, "", ArithmeticFormulaPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, FilteringPostProcessorOnTheFlyPattern.class, "", FilteringPostProcessorOnTheFlyPattern.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, MemberListSearchPostProcessor.class, "", MemberListSearchPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, BasicPostProcessor.class, "", BasicPostProcessor.PLUGIN_TYPE),
-				new ExtendedPluginValueContribution(IPostProcessor.class, DynamicAggregationPostProcessor.class, "", DynamicAggregationPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, FilteringPostProcessor.class, "", FilteringPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, MinimumLevelsPostProcessor.class, "", MinimumLevelsPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, NeighborValuePostProcessor.class, "", NeighborValuePostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, ParentValuePostProcessor.class, "", ParentValuePostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, PercentOfMemberPostProcessor.class, "", PercentOfMemberPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, PercentOfParentPostProcessor.class, "", PercentOfParentPostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, PreviousValuePostProcessor.class, "", PreviousValuePostProcessor.PLUGIN_KEY),
-				new ExtendedPluginValueContribution(IPostProcessor.class, Stream2PositionPostProcessor.class, "", Stream2PositionPostProcessor.PLUGIN_KEY),
-
-				new ExtendedPluginValueContribution(IMeasureDependentAggregatesContinuousHandler.class, DividePerDescendantCountPostProcessor.DividePerDescendantCountContinuousHandler.class, "", "DIVIDE_PER_DESCENDANT_COUNT"),
+				postProcessor(UserDefinedAggregationPostProcessor.class, "CopperII.UDAF"),
+				postProcessor(LeafIdentityPostProcessor.class, "CopperII.LeafIdentity"),
+				postProcessor(MapperPostProcessor.class, "CopperII.Mapper"),
+				postProcessor(MaskPostProcessor.class, "CopperII.Mask"),
+				postProcessor(WindowReducePartitionedPostProcessor.class, "CopperII.WindowReducePartitioned"),
+				postProcessor(LevelFilteringPostProcessor.class, "CopperII.Filtering"),
+				postProcessor(LeadLagPostProcessor.class, "CopperII.LeadLag"),
+				postProcessor(FirstLastPostProcessor.class, "CopperII.FirstLast"),
+				postProcessor(ValueAtExtremaMemberOfAncestorPostProcessor.class, "ValueAtFirstLastMemberOfAncestor"),
+				postProcessor(ValueAtExtremaMemberPostProcessor.class, "ValueAtFirstLastMember"),
+				postProcessor(ContextValuePostProcessor.class, "CopperII.ContextValue"),
+				postProcessor(DividePerDescendantCountPostProcessor.class, DIVIDE_PER_DESCENDANT_COUNT_KEY),
+				postProcessor(ConstantValuePostProcessor.class, "CopperII.ConstantValue"),
+				postProcessor(DrillupPostProcessor.class, "CopperII.Drillup"),
+				postProcessor(ShiftPostProcessor.class, "CopperII.Shift"),
+				postProcessor(DictionarizedStoreLookupPostProcessor.class, "Copper.DictionarizedStoreLookUp"),
+				postProcessor(StoreLookupPostProcessor.class, "Copper.StoreLookUp"),
+				postProcessor(ExtremaMemberPostProcessor.class, "CopperII.ExtremaMember"),
+				postProcessor(DatabasePostProcessor.class, "Copper.Database"),
+				postProcessor(SwitchOnPostProcessor.class, "Copper.SwitchOnPostProcessor"),
+				postProcessor(SwitchOnDepthPostProcessor.class, "Copper.SwitchOnDepthPostProcessor"),
+				postProcessor(CopyPostProcessor.class, "Copper.COPY"),
+				postProcessor(AlternateHierarchyPostProcessor.class, "Copper.ALTERNATE_HIERARCHY_PP"),
+				postProcessor(LazyAlternateHierarchyPostProcessor.class, "Copper.ALTERNATE_HIERARCHY_PP_LAZY"),
+				postProcessor(GlobalAlternateHierarchyPostProcessor.class, "Copper.GLOBAL_ALTERNATE_HIERARCHY_PP"),
+				postProcessor(LazyGlobalAlternateHierarchyPostProcessor.class, "Copper.GLOBAL_ALTERNATE_HIERARCHY_PP_LAZY"),
+				postProcessor(AbsoluteLeadLagPostProcessor.class, "CopperII.AbsoluteLeadLag"),
+
+				postProcessor(LeafCountPostProcessor.class, LeafCountPostProcessor.PLUGIN_KEY),
+				postProcessor(FormulaPostProcessor.class, FormulaPostProcessor.PLUGIN_KEY),
+				postProcessor(ArithmeticFormulaPostProcessor.class, ArithmeticFormulaPostProcessor.PLUGIN_KEY),
+				postProcessor(FilteringPostProcessorOnTheFlyPattern.class, FilteringPostProcessorOnTheFlyPattern.PLUGIN_KEY),
+				postProcessor(MemberListSearchPostProcessor.class, MemberListSearchPostProcessor.PLUGIN_KEY),
+				postProcessor(BasicPostProcessor.class, BasicPostProcessor.PLUGIN_TYPE),
+				postProcessor(DynamicAggregationPostProcessor.class, DynamicAggregationPostProcessor.PLUGIN_KEY),
+				postProcessor(FilteringPostProcessor.class, FilteringPostProcessor.PLUGIN_KEY),
+				postProcessor(MinimumLevelsPostProcessor.class, MinimumLevelsPostProcessor.PLUGIN_KEY),
+				postProcessor(NeighborValuePostProcessor.class, NeighborValuePostProcessor.PLUGIN_KEY),
+				postProcessor(ParentValuePostProcessor.class, ParentValuePostProcessor.PLUGIN_KEY),
+				postProcessor(PercentOfMemberPostProcessor.class, PercentOfMemberPostProcessor.PLUGIN_KEY),
+				postProcessor(PercentOfParentPostProcessor.class, PercentOfParentPostProcessor.PLUGIN_KEY),
+				postProcessor(PreviousValuePostProcessor.class, PreviousValuePostProcessor.PLUGIN_KEY),
+				postProcessor(Stream2PositionPostProcessor.class, Stream2PositionPostProcessor.PLUGIN_KEY),
+
+				new ExtendedPluginValueContribution(IMeasureDependentAggregatesContinuousHandler.class, DividePerDescendantCountPostProcessor.DividePerDescendantCountContinuousHandler.class, "", DIVIDE_PER_DESCENDANT_COUNT_KEY),
 
 				new ExtendedPluginValueContribution(IAnalysisHierarchy.class, CalculatedMemberTrivialAnalysisHierarchy.class, "", "CopperII.CalculatedMember"),
 				new ExtendedPluginValueContribution(IComparator.class, CustomComparator.class, "", "Custom"),
@@ -478,7 +489,8 @@
 
 	/**
 	 * Returns the type contributions: twelve TypeContribution entries, each an interface, a class
-	 * and the string "Default". Each interface appears once. For every entry except IOperand, the
+	 * and the string "Default", built by defaultType so that string is written in one place. Each
+	 * interface appears once. For every entry except IOperand, the
 	 * class name is the interface name without its leading I. IOperand is paired with
 	 * OperandExtendedPlugin, the same class used as IOperand's extended plugin in
 	 * getExtendedPluginContributions. IAggregatedMeasure, IAdvancedAggregatedMeasure and
@@ -491,70 +503,45 @@
 		// call time rather than being merged. IMeasureHierarchy and IMultiVersionMeasureHierarchy
 		// are listed with different classes, as are the other multi-version types here. Replacing
 		// MultiVersionCube or MultiVersionMeasureHierarchy therefore means editing only their own
-		// line, not a shared one. Adding a type means adding one TypeContribution with its
-		// interface, class and string. Nothing else in this method needs to change, because the
-		// entries do not refer to each other.
+		// line, not a shared one. Adding a type means adding one defaultType line with its
+		// interface and class; the "Default" string comes from the builder. Nothing else in this
+		// method needs to change, because the entries do not refer to each other.
 		return Set.of(
-				new TypeContribution(
-						IQueryCache.class,
-						QueryCache.class,
-						"Default"
-						),
-				new TypeContribution(
-						IQueryMonitoring.class,
-						QueryMonitoring.class,
-						"Default"
-						),
-				new TypeContribution(
-						IAggregatedMeasure.class,
-						AggregatedMeasure.class,
-						"Default"
-						),
-				new TypeContribution(
-						IMeasureHierarchy.class,
-						MeasureHierarchy.class,
-						"Default"
-						),
-				new TypeContribution(
-						IMultiVersionMeasureHierarchy.class,
-						MultiVersionMeasureHierarchy.class,
-						"Default"
-						),
-				new TypeContribution(
-						IMultiVersionCube.class,
-						MultiVersionCube.class,
-						"Default"
-						),
-				new TypeContribution(
-						IPostProcessedMeasure.class,
-						PostProcessedMeasure.class,
-						"Default"
-						),
-				new TypeContribution(
-						IAdvancedAggregatedMeasure.class,
-						AdvancedAggregatedMeasure.class,
-						"Default"
-						),
-				new TypeContribution(
-						IExpandLocationsQuery.class,
-						ExpandLocationsQuery.class,
-						"Default"
-						),
-				new TypeContribution(
-						ILocationDiscriminator.class,
-						LocationDiscriminator.class,
-						"Default"
-						),
-				new TypeContribution(
-						IOperand.class,
-						OperandExtendedPlugin.class,
-						"Default"
-						),
-				new TypeContribution(
-						IFormula.class,
-						Formula.class,
-						"Default"
-						)
+				defaultType(IQueryCache.class, QueryCache.class),
+				defaultType(IQueryMonitoring.class, QueryMonitoring.class),
+				defaultType(IAggregatedMeasure.class, AggregatedMeasure.class),
+				defaultType(IMeasureHierarchy.class, MeasureHierarchy.class),
+				defaultType(IMultiVersionMeasureHierarchy.class, MultiVersionMeasureHierarchy.class),
+				defaultType(IMultiVersionCube.class, MultiVersionCube.class),
+				defaultType(IPostProcessedMeasure.class, PostProcessedMeasure.class),
+				defaultType(IAdvancedAggregatedMeasure.class, AdvancedAggregatedMeasure.class),
+				defaultType(IExpandLocationsQuery.class, ExpandLocationsQuery.class),
+				defaultType(ILocationDiscriminator.class, LocationDiscriminator.class),
+				defaultType(IOperand.class, OperandExtendedPlugin.class),
+				defaultType(IFormula.class, Formula.class)
 				);
 	}
+
+	/**
+	 * Builds the extended plugin value of a post-processor. Every post-processor of this module is
+	 * registered under IPostProcessor with an empty third string, so only its class and key vary.
+	 *
+	 * @param postProcessorClass the post-processor class to register
+	 * @param key the key under which the class is registered
+	 * @return the extended plugin value contribution
+	 */
+	private static IExtendedPluginValueContribution postProcessor(Class<?> postProcessorClass, String key) {
+		return new ExtendedPluginValueContribution(IPostProcessor.class, postProcessorClass, "", key);
+	}
+
+	/**
+	 * Builds a type contribution with the string "Default", which every type of this module uses.
+	 *
+	 * @param type the contributed interface
+	 * @param implementation the class contributed for that interface
+	 * @return the type contribution
+	 */
+	private static ITypeContribution defaultType(Class<?> type, Class<?> implementation) {
+		return new TypeContribution(type, implementation, "Default");
+	}
 }
